Expressions can compare values but cannot combine conditions. A user who wants to select observations where one variable is above a value and another is below one has to write arithmetic tricks such as multiplying comparisons, or wrapping a sum in Dum for an "or". Negating a condition needs 1 minus the comparison. These are clumsy and easy to get wrong. Add "and" and "or" operators plus a negation function, with the usual truth values (1 true, 0 false). They should bind more loosely than comparisons, and a NaN input should give NaN as everywhere else.

The evaluator builds an exp4j expression with five one-argument functions and six comparison operators. Each comparison is created by `comparison`, runs at `PRECEDENCE_COMPARISON` (one below addition) and returns 1, 0 or NaN. Nothing is registered that takes two truth values and combines them. So "A > 1 & B < 3" cannot be built. The builder probably rejects the unknown `&` character with a runtime exception, which the constructor turns into an "Evaluator() Error`" message.

This matters most for observation selection. The program builds an `Evaluator` from the select-observations expression and uses its result as a dummy for each row. Today a user has to write (A > 1) * (B < 3) for "and", Dum((A > 1) + (B > 1)) for "or", and 1 - (A > 1) for "not". These work, but they read badly, and the "or" form silently goes wrong if someone forgets the Dum.

I want real logical operators. exp4j allows `&` and `|` as operator characters, and they are the symbols people expect. They fit the existing binary `Operator` scheme exactly as the comparisons do. For negation, a prefix operator like `!` would clash with how exp4j handles unary operators, and the file already uses capitalised functions for one-argument transforms such as Dum and Abs. So `Not` as a function matches the existing style best.

Precedence is the main design choice. Comparisons already bind more loosely than + and -. The logical operators must bind more loosely still, or "A > 1 & B < 3" would group as A > (1 & B) < 3. I chain the levels: `&` one below `PRECEDENCE_COMPARISON`, and `|` one below that, as in most languages. Then "A > 1 | B > 1 & C > 1" means A > 1 or (B > 1 and C > 1). Both are left-associative, like the comparisons. Unary minus keeps its much higher exp4j precedence, so "-A & B" negates A first.

Truth is "nonzero", the same reading `Dum` uses: any value other than 0 counts as true. The result is 1 or 0, so these operators nest freely with the comparisons and with arithmetic. On NaN I follow the class rule that a NaN input gives NaN. Both operators check either side for NaN before anything else, just as `comparison` does, and `Not` passes NaN through. I could make "NaN | 1" return 1 as in three-valued logic. But then a missing value in a selection expression would sometimes select a row and sometimes not, depending on the other term. That breaks the class contract the tests already rely on, e.g. Dum(A > 1) with A NaN gives NaN.

For the implementation, one helper `logical(symbol, bAll, precedence)` produces both operators. It sits next to `comparison` and mirrors its shape, with a javadoc in the same style. It gets registered through a second `.operator(...)` call on the builder. `Not` is one more `function(...)` entry. The class javadoc must list the new operators and `Not`, and explain how they bind. The comparison comment stays true as written.

Examples with A = 2 and B = 0. Today "A > 1 & B < 3" throws an "Evaluator() Error`" exception at construction. With the new operators, 2 > 1 gives 1, 0 < 3 gives 1, and 1 & 1 gives 1. With A = 0 and B = 0 the same expression gives 0 & 1 = 0. "A > 1 | B > 1" with A = 0 and B = 2 gives 0 | 1 = 1. Not(A > 1) with A = 0 gives 1. With A NaN, "A > 1 | B > 1" gives NaN, because the comparison already yields NaN and `|` propagates it. Existing expressions are unaffected. No current expression can contain `&`, `|` or a call to Not, since they would have failed validation before.

A test should pin down the grouping of "A > 1 | B > 1 & C > 1" against an input where left-to-right evaluation would differ. Good input: A = 2, B = 0, C = 0. It should give 1, whereas (A > 1 | B > 1) & C > 1 would give 0. It should also check that nonzero non-one values count as true (e.g. 3 & -2 gives 1), check NaN propagation through `&`, `|` and Not, and check that "A &" still fails validation with the usual error prefix.

@@ -10,8 +10,9 @@
 
 /**
  * Evaluates an expression over one row of data: numbers, variable names, + - * / ^, unary minus,
- * parentheses, comparisons > < >= <= = <> (1 true, 0 false) and the functions Dum, Log, Exp, Sqrt
- * and Abs. A NaN input gives NaN.
+ * parentheses, comparisons > < >= <= = <> (1 true, 0 false), the logical operators & (and) and | (or)
+ * and the functions Dum, Not, Log, Exp, Sqrt and Abs. Any nonzero value counts as true for & | and Not,
+ * which give 1 or 0. A NaN input gives NaN.
  */
 public class Evaluator {
 	
@@ -21,14 +22,21 @@
 	// Comparisons bind more loosely than + and -, so "x + 1 > 3" compares x + 1 with 3.
 	static final int PRECEDENCE_COMPARISON = Operator.PRECEDENCE_ADDITION - 1;
 	
+	// & binds more loosely than comparisons and | more loosely than &, so "A > 1 | B > 1 & C > 1"
+	// means A > 1 or (B > 1 and C > 1).
+	static final int PRECEDENCE_AND = PRECEDENCE_COMPARISON - 1;
+	static final int PRECEDENCE_OR = PRECEDENCE_AND - 1;
+	
 	public Evaluator(String strExpression, String[] strVblNames) throws Exception {
 		this.strVblNames = strVblNames;
 		try {
 			expression = new ExpressionBuilder(strExpression).variables(strVblNames)
-				.functions(function("Dum", d -> d == 0 || Double.isNaN(d) ? d : 1), function("Log", Math::log),
+				.functions(function("Dum", d -> d == 0 || Double.isNaN(d) ? d : 1),
+					function("Not", d -> Double.isNaN(d) ? d : d == 0 ? 1 : 0), function("Log", Math::log),
 					function("Exp", Math::exp), function("Sqrt", Math::sqrt), function("Abs", Math::abs))
 				.operator(comparison(">", 1, 1), comparison("<", -1, -1), comparison(">=", 1, 0),
 					comparison("<=", -1, 0), comparison("=", 0, 0), comparison("<>", 1, -1))
+				.operator(logical("&", true, PRECEDENCE_AND), logical("|", false, PRECEDENCE_OR))
 				.build();
 			ValidationResult validationResult = expression.validate(false);
 			if (!validationResult.isValid()) {
@@ -63,6 +71,21 @@
 		};
 	}
 	
+	/**
+	 * True (1) when both sides (bAll) or at least one side (!bAll) are nonzero, else 0; NaN when either
+	 * side is NaN.
+	 */
+	private static Operator logical(String strSymbol, boolean bAll, int iPrecedence) {
+		return new Operator(strSymbol, 2, true, iPrecedence) {
+			@Override
+			public double apply(double... dArgs) {
+				if (Double.isNaN(dArgs[0]) || Double.isNaN(dArgs[1])) return Double.NaN;
+				boolean bLeft = dArgs[0] != 0, bRight = dArgs[1] != 0;
+				return (bAll ? bLeft && bRight : bLeft || bRight) ? 1 : 0;
+			}
+		};
+	}
+	
 	public double evaluateExpression(double[] dRow) {
 		for (int i = 0; i < strVblNames.length; i++) {
 			expression.setVariable(strVblNames[i], dRow[i]);
